On the home screen, the log-out action is wired to "any position other than the first three tiles", not to the log-out tile itself. A tap that reports a position matching no tile therefore clears the stored session and sends the user to the login screen. This can happen with the "no position" value a list reports while it is laying out, or with an extra label added to the tile list. Logging out should happen only when the log-out tile is tapped. Any other position should do nothing, because an accidental sign-out loses the user's session.

The click listener on the home grid turns the tapped position into a target through a switch. Positions 0, 1 and 2 open the order list, the employee list and the change-password screen. Everything else goes to the default branch, which calls DistributorLocalPreferences.clearSession, starts the login screen from IntentFactory.createUserLoginActivity and finishes the dashboard. The comment above that branch says so outright: every position past 2 lands there, so the fourth tile logs out. The defect is the catch-all. The most destructive action on the screen is the one picked whenever nothing else matches.

Two realistic kinds of input reach that branch without being the log-out tile. The position handed to onItemClick probably comes from a view holder's adapter position. While the list is being laid out or its items are changing, that value can be RecyclerView.NO_POSITION, which is -1. Today -1 is not 0, 1 or 2, so a tap in that window signs the user out. The second kind comes from the tile data itself. Labels are read from the home_tiles string array, which lives apart from this code. If someone adds a fifth label before wiring it up, position 4 also logs out.

To make this concrete: a tap reporting -1 today clears the session, opens login and closes the dashboard. After the change it matches no case and nothing happens. A tap at position 3 logs out today and will still log out the same way. A tap at position 4 logs out today and will do nothing afterwards. Positions 0 to 2 keep opening the same three screens.

The fix is to give every tile an explicit case, including log out, and to make the default branch an intentional no-op. I considered keeping the switch as is and testing position against 3 inside the default branch. That would still leave the fallthrough reading as "log out unless told otherwise", and the next tile added would fall into the same trap. I also considered checking position against the adapter's item count before the switch. That covers -1 but not an unwired extra label, and it mixes bounds checking with navigation. Explicit cases with a silent default cover both with one rule.

The bare numbers 0 to 2 in the switch are also what makes reordering risky, as the existing comment warns. I am giving the positions named constants declared together at the top of the class, with a note that they follow the order of the home_tiles array and the icon array. The switch then reads by meaning. The comment next to the icon array, which says that adding a tile means extending both lists and the switch, also has to mention the positions, or it would become incomplete.

The log-out steps move into their own private method on the activity, so the case body stays as short as the others and the sequence lives in one place. The method keeps the existing order exactly: clear the session first, then start login, then finish. Clearing before starting the login screen means the login screen never sees a stale session. The comment about finish removing the dashboard from the back stack moves into that method unchanged in meaning. Other parts of the program create the dashboard through IntentFactory and through the messaging service with plain intents to the class. Nothing about how the activity is started changes, so those callers are unaffected.

The default branch gets a short comment explaining why it is empty. Otherwise a later reader might "fix" it back into doing something. It does not log or show a message. An ignored stray tap is the desired behaviour, and the file has no logging today.

A test should pin down the boundaries. Invoking the listener with -1 must leave the session intact and start no activity. Position 3 must clear the session, start the login intent and finish the activity. Position 4 must be ignored. Positions 0, 1 and 2 must still start OrderList, EmployeeList and ChangeProfilePassword respectively.

@@ -24,6 +24,12 @@
  */
 public class Dashboard extends AppCompatActivity {
 
+    // Tile positions, in the same order as the home_tiles labels and the icon array below.
+    private static final int TILE_ORDERS = 0;
+    private static final int TILE_EMPLOYEES = 1;
+    private static final int TILE_CHANGE_PASSWORD = 2;
+    private static final int TILE_LOG_OUT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Labels come from a string array and icons from this array, both listed in tile order, so
-        // adding a tile means extending both lists and the switch below.
+        // adding a tile means extending both lists, the tile positions above and the switch below.
         HomeAdapter homeAdapter = new HomeAdapter(this, getResources().getStringArray(R.array.home_tiles),
                 new int[]{R.drawable.ic_home_orders, R.drawable.ic_home_employees,
                         R.drawable.ic_home_password, R.drawable.ic_home_logout});
@@ -43,28 +49,38 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the tapped position decides the target, so reordering the tiles also
-                // requires reordering these cases.
+                // requires reordering the tile positions.
                 switch (position) {
-                    case 0:
+                    case TILE_ORDERS:
                         startActivity(new Intent(Dashboard.this, OrderList.class));
                         break;
-                    case 1:
+                    case TILE_EMPLOYEES:
                         startActivity(new Intent(Dashboard.this, EmployeeList.class));
                         break;
-                    case 2:
+                    case TILE_CHANGE_PASSWORD:
                         startActivity(new Intent(Dashboard.this, ChangeProfilePassword.class));
                         break;
-                    // Every position past 2 lands here, so the fourth tile logs out. The stored
-                    // session is cleared before the login screen starts, and finish takes the
-                    // dashboard off the back stack.
+                    case TILE_LOG_OUT:
+                        logOut();
+                        break;
+                    // A position that matches no tile, such as RecyclerView.NO_POSITION reported
+                    // during layout or a label without a wired tile, is ignored on purpose so that
+                    // a stray tap can never end the session.
                     default:
-                        DistributorLocalPreferences.clearSession(Dashboard.this);
-                        startActivity(IntentFactory.createUserLoginActivity(Dashboard.this));
-                        finish();
                         break;
                 }
             }
         });
         recyclerView.setAdapter(homeAdapter);
     }
+
+    /**
+     * Ends the stored session before the login screen starts, and finish takes the dashboard off
+     * the back stack.
+     */
+    private void logOut() {
+        DistributorLocalPreferences.clearSession(Dashboard.this);
+        startActivity(IntentFactory.createUserLoginActivity(Dashboard.this));
+        finish();
+    }
 }
